On timed levels the only sign of the turn limit is a ticking sound that plays every frame. A human player cannot see how long is left before the move is forfeited, and with the sound muted there is no sign at all. When the limit runs out, the turn passes with just a sound effect, so it is easy to miss why play moved on. Timed human turns should show the time left on the game screen, including a clear warning as the limit nears. The moment a move is forfeited should also be visible.

Today `step` measures a human player's thinking time as wall-clock milliseconds since `level.moveStarted`. On a timed level it compares that with `level.getMaxPlayerThinkingTime()`. Past the limit it plays the out-of-time sound and calls `nextPlayer`. Otherwise it plays the ticking sound. `draw` paints the background and the board, plus the win or lose box once the game is over. Nothing in `draw` reflects the turn clock, so the ticking is the only feedback, and it says nothing about how much time is left.

The player's timing is all in `step`, and so is the decision that a move was forfeited. That makes this class the natural owner of the display. The status bar has states, but they are set as bare numbers, and I only know of their meaning through the comments here. Inventing a new status bar state would mean touching code whose rendering I would have to check first. Drawing the timer on the game canvas keeps the feature inside this class, next to the logic it mirrors.

I don't want `draw` to recompute the remaining time from `System.currentTimeMillis()` itself. The remaining time only means something while a human's timed turn is in progress, and `step` is the code that knows that. So `step` stores two numbers in the timed branch, where it already decides between ticking and forfeiting: the limit it counts down from and the milliseconds left, clamped at zero. `draw` only reads them. A value of -1 for the time left means no timer shows. That covers untimed levels, AI turns, the gap between turns, the "No available move" pause and game over. The base thread's loop probably calls `step` and then `draw` on this same thread, so plain fields are enough.

Resetting is the part that needs care. `nextPlayer` is the single place every turn ends: a valid tap, a forfeit, an AI move, a skipped loser and the no-move timeout all pass through it. Setting the time left back to -1 there clears the bar on every path. `endGame` does not go through `nextPlayer`, so it clears the timer state itself. `draw` also skips the timer whenever `gameOver` is set, so the bar can never sit over the result box.

For the forfeit itself I want a short visual flash, so the player sees why the turn moved on. It is a countdown in milliseconds set when the limit is exceeded. It is counted down by the frame `ms` right after `board.step(ms)`, before the early return for game over, and `endGame` clears it. While it is positive, the whole track is drawn in the warning colour and pulses. This follows the pattern the class already uses for `noAvailableMoveMillis`, which counts frame time rather than wall time. Unlike that counter, the flash holds back nothing. The next turn starts at once, and the flash only takes precedence over a following timer bar for a fraction of a second.

The bar runs across the top edge of the view. The track is dark and semi-transparent. The fill's width is the fraction of time left times `pixelWidth`. Its height is `pixelHeight / 80`, but never less than a small minimum, so it stays visible on small screens. Below the fraction `TIMER_WARNING_FRACTION` (a quarter) the fill switches from green to red. It then alternates between full and reduced opacity every `TIMER_PULSE_MILLIS`. The whole seconds left, rounded up, are drawn under the right end of the bar with `ShadowTextRenderer.renderShadowText`, the same helper the game-over text uses, so the label matches the existing look.

Rounding up matters for the label. With 7500 ms left, truncation would show 7s while the bar is three quarters full. Rounding up shows 8s, and 0s appears only when the time is truly gone. `step` forfeits only when thinking time is strictly greater than the limit. So there is one possible frame where the time left is exactly 0 and the label reads 0s before the forfeit fires. That is correct, not an off-by-one.

Take a limit of 10000 ms. With 2500 ms elapsed, the present code plays the tick and draws only the board. With the new lines, the time left is 7500 and the fraction is 0.75. The bar is green and three quarters of `pixelWidth` wide, and the label reads 8s. With 8000 ms elapsed, the time left is 2000 and the fraction is 0.2, which is below 0.25. The bar turns red, and 2000 / 250 is 8, which is even, so this frame draws at full opacity. At 2250 ms left the quotient is 9 and the bar dims to alpha 160.

Take a thinking time of 10001 ms on the same level. Today the out-of-time sound plays and the turn passes silently on screen. Now the flash counter is set as well. For the next few hundred milliseconds of frames the full track pulses red, and then it disappears. If the next player is also a timed human, their bar appears once the flash has run out.

Edge cases: if `getMaxPlayerThinkingTime` ever returned zero or less, the fraction would divide by nothing. The draw code treats that case as a fraction of zero and clamps the fraction to the range from 0 to 1. It is also clamped if a wall-clock jump makes the elapsed time negative. Whether the limit getter returns an int or a long, assigning it to a long field and subtracting a long works. `Paint.setAlpha` is applied after each colour was set once in the constructor, so toggling the alpha never loses the colour.

I add four `Paint` objects and a reusable `RectF` as fields, as `messageRect` already does. That way `draw` does not allocate a paint or a rectangle every frame. The one new import is `android.graphics.Color`, for the paint colours. The text size is set in `draw` from `pixelHeight`, because the pixel size can change after construction through `setPixelSize`.

Nothing else changes in behaviour. The ticking still plays every frame while time remains. The forfeit rule and its sound stay as they are, and AI turns and untimed levels look exactly as before. `GameView` still constructs the thread, sets the level and forwards touches the same way.

A test should pin down several things. On an untimed level, or during an AI turn, the time left stays -1. After each path through `nextPlayer` it returns to -1. With a 10000 ms limit and 2500 ms elapsed it is 7500, and the label text is 8s. A forfeit sets the flash counter, and frames of `ms` count it down to zero or below. Both values are cleared by `endGame`.

@@ -1,6 +1,7 @@
 package com.almera.chainreaction.views;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -44,11 +45,51 @@
 
 	private RectF messageRect = new RectF();
 
+	/**
+	 * Fraction of the time limit below which the turn timer turns to its warning colour.
+	 */
+	private static final float TIMER_WARNING_FRACTION = 0.25f;
+	/**
+	 * Smallest height in pixels of the turn timer bar, so it stays visible on small screens.
+	 */
+	private static final int TIMER_BAR_MIN_HEIGHT = 4;
+	/**
+	 * How long in ms each half of the warning pulse lasts.
+	 */
+	private static final int TIMER_PULSE_MILLIS = 250;
+	/**
+	 * How long in ms of frame time the timer track flashes after a move is forfeited.
+	 */
+	private static final int OUT_OF_TIME_FLASH_MILLIS = 750;
+
+	/**
+	 * Milliseconds left in a timed human turn, set by step and read by draw; -1 when no timer
+	 * shows (untimed levels, AI turns, between turns and after game over).
+	 */
+	private long turnTimeLeftMillis = -1;
+	private long turnTimeLimitMillis; // The limit turnTimeLeftMillis counts down from.
+	private int outOfTimeFlashMillis; // Frame time left of the forfeit flash, 0 or less when not showing.
+
+	private RectF timerRect = new RectF();
+	private Paint timerTrackPaint = new Paint();
+	private Paint timerFillPaint = new Paint();
+	private Paint timerWarningPaint = new Paint();
+	private Paint timerTextPaint = new Paint();
+
 	public GameThread(GameView parent, SurfaceHolder holder, GameStatusBarView statusBar) {
 		super(holder);
 		setName("GameThread");
 		this.parent = parent;
 		this.statusBar = statusBar;
+
+		timerTrackPaint.setColor(Color.argb(128, 0, 0, 0));
+		timerFillPaint.setColor(Color.rgb(80, 200, 80));
+		timerFillPaint.setAntiAlias(true);
+		timerWarningPaint.setColor(Color.rgb(220, 60, 60));
+		timerWarningPaint.setAntiAlias(true);
+		timerTextPaint.setColor(Color.WHITE);
+		timerTextPaint.setAntiAlias(true);
+		timerTextPaint.setFakeBoldText(true);
 	}
 
 	public void setLevel(Level level) {
@@ -89,6 +130,8 @@
 		Board board = level.getBoard();
 		// The board keeps stepping after game over, so its animation carries on.
 		board.step(ms);
+		// The forfeit flash runs on frame time, like the "No available move!" display.
+		if (outOfTimeFlashMillis > 0) outOfTimeFlashMillis -= ms;
 
 		if (gameOver) {
 			// Once the game is over, only a tap matters.
@@ -145,12 +188,16 @@
 				}
 			}
 			if (level.isTimed()) {
-				// On timed levels, running past the limit forfeits the move; until then the
-				// ticking plays every frame.
+				// On timed levels, running past the limit forfeits the move and flashes the timer
+				// track; until then the ticking plays every frame and the timer bar shows how much
+				// time is left.
 				if (thinkingMillis > level.getMaxPlayerThinkingTime()) {
 					GameSounds.playOutOfTime();
+					outOfTimeFlashMillis = OUT_OF_TIME_FLASH_MILLIS;
 					nextPlayer();
 				} else {
+					turnTimeLimitMillis = level.getMaxPlayerThinkingTime();
+					turnTimeLeftMillis = Math.max(0, turnTimeLimitMillis - thinkingMillis);
 					GameSounds.playTickingSound();
 				}
 			}
@@ -176,6 +223,8 @@
 	private void nextPlayer() {
 		GameSounds.stopTickingSound();
 		turnStarted = false;
+		// Every way a turn ends comes through here, so the timer bar goes with it.
+		turnTimeLeftMillis = -1;
 		// With 3 players the index runs 0, 1, 2, 0, and reaching 0 again adds one round.
 		currentPlayerIndex = (currentPlayerIndex + 1) % level.getPlayerCount();
 		if (currentPlayerIndex == 0) level.getGameOverChecker().incrementMoveCount();
@@ -184,6 +233,8 @@
 	private void endGame(GameOverChecker gameOverChecker) {
 		GameSounds.stopTickingSound();
 		gameOver = true;
+		turnTimeLeftMillis = -1;
+		outOfTimeFlashMillis = 0;
 		// The level counts as won only if the winner is human.
 		won = gameOverChecker.getWinner().isHuman();
 		if (won) {
@@ -235,6 +286,8 @@
 		GameGraphics.background.setBounds(0, 0, pixelWidth, pixelHeight);
 		GameGraphics.background.draw(canvas);
 		level.getBoard().draw(canvas);
+		// The turn timer sits over the top edge of the board and never shows once the game is over.
+		if (!gameOver) drawTurnTimer(canvas);
 
 		if (gameOver) {
 			String message = won ? level.getWinMessage() : level.getLoseMessage();
@@ -258,6 +311,42 @@
 		}
 	}
 
+	/**
+	 * Draws the time left in a timed human turn: a bar across the top of the view that shrinks
+	 * from full width to nothing, and the whole seconds left, rounded up, under its right end.
+	 * In the last TIMER_WARNING_FRACTION of the limit the bar turns to the warning colour and
+	 * pulses. Just after a forfeit the whole track flashes in the warning colour instead.
+	 */
+	private void drawTurnTimer(Canvas canvas) {
+		int barHeight = Math.max(TIMER_BAR_MIN_HEIGHT, pixelHeight / 80);
+		timerRect.set(0, 0, pixelWidth, barHeight);
+
+		if (outOfTimeFlashMillis > 0) {
+			timerWarningPaint.setAlpha((outOfTimeFlashMillis / TIMER_PULSE_MILLIS) % 2 == 1 ? 160 : 255);
+			canvas.drawRect(timerRect, timerWarningPaint);
+			return;
+		}
+		if (turnTimeLeftMillis < 0) return;
+
+		float fraction = turnTimeLimitMillis > 0 ? (float)turnTimeLeftMillis / turnTimeLimitMillis : 0f;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		canvas.drawRect(timerRect, timerTrackPaint);
+
+		boolean warning = fraction < TIMER_WARNING_FRACTION;
+		Paint fillPaint = warning ? timerWarningPaint : timerFillPaint;
+		// The warning bar alternates between full and reduced opacity every TIMER_PULSE_MILLIS.
+		fillPaint.setAlpha(warning && (turnTimeLeftMillis / TIMER_PULSE_MILLIS) % 2 == 1 ? 160 : 255);
+		timerRect.set(0, 0, pixelWidth * fraction, barHeight);
+		canvas.drawRect(timerRect, fillPaint);
+
+		// Rounded up, so 0 only shows once the time is really gone: 7500 ms reads 8s.
+		long secondsLeft = (turnTimeLeftMillis + 999) / 1000;
+		String label = secondsLeft + "s";
+		timerTextPaint.setTextSize(Math.max(12f, pixelHeight / 30f));
+		float labelWidth = timerTextPaint.measureText(label);
+		ShadowTextRenderer.renderShadowText(canvas, label, (int)(pixelWidth - labelWidth - barHeight), (int)(barHeight + timerTextPaint.getTextSize()), timerTextPaint);
+	}
+
 	public int getMillisPerFrame() {
 		// Integer division: 25 fps gives 40 ms, and 30 fps gives 33 ms.
 		return 1000 / Preferences.targetFPS;
